When one of the waits in the chat settings tests runs out, the failure says little about how far things had come. A member grid that never grew looks the same as one that grew while a dialog stayed open, and a store that lists the wrong members looks the same as an empty one. The poll for the renamer's own answer fails with no message at all. A failing test should report what its waits on conversations, group members, group names, the member grids and the started group chat last observed. What the tests accept must not change.

The checks in this class are small Callables that answer true or false, and a wait polls them until one says true. Each computes something worth knowing, such as a member count, a text or a list of emails, and then reduces it to one boolean. When the wait gives up, that value is gone. The wait itself only receives a Boolean, so whatever it reports is probably general. The cause therefore lies in the conditions, and that is where the information has to be kept.

The clearest case is the wait after a member is added, which needs two things at once: six cells in the grid and the latest dialog no longer showing. Suppose the member arrives but the dialog stays up. The count is 6, the second half is false, and the condition returns false. If the member never arrives, the count stays 5 and the condition also returns false. Those are two different faults, one in closing a dialog and one in updating a grid, and today they look identical.

The wait for bob to leave has the same shape. It joins the finishing of his screen with a count of five cells in the other grid. With his screen still open and five cells, it is false; with his screen finishing and six cells, it is false too. Someone reading the failure has to rerun the test under a debugger to learn which half was missing, and with delivery over a broker the second run may well behave differently.

The poll for the renamer's own answer is the barest of all. It loops with a sleep of 5 milliseconds and asserts that the current time is below a deadline 20000 milliseconds ahead. When that assertion fails, JUnit has no message to print. Yet the set of answers heard so far is in scope, and it shows at once whether nothing came, or whether only another member's copy of the news did. A message with the wanted name and that set is enough there.

For the polled conditions I want each one to note what it saw while it looks. I considered reading the screens and stores only once a test has failed, which would leave the conditions alone. But a JUnit rule hears of the failure after the teardown method, when the screens are most likely destroyed already, and some observations cannot be repeated. Taking the next started intent removes it from the queue, so an intent the condition rejects can only be recorded at the moment it is taken.

The other option is a wrapper around the wait that takes a description and a second callback for the observed state. That would touch every call site and force each one to state its condition twice. Noting inside conversation, named and groupOf covers all their callers at once, and only the conditions written out by hand need a line of their own.

The notes go into a set held by the test instance. A poll repeats the same observation many times, so each line should appear once. Plain insertion order would mislead, though: if a state is seen, changes and then comes back, its line would stay at the early position. I remove a line before adding it, which moves it to the end, so the last line is always the latest observation. CopyOnWriteArraySet keeps insertion order, and the class already uses it. JUnit makes a fresh instance per test, so nothing carries over.

Reporting is the job of a TestWatcher rule. Its failed method builds one text from the notes and attaches it to the failure as a suppressed throwable. The original exception keeps its type, message and stack trace, and the notes show up wherever the full trace is printed. I clear the stack trace of the attached throwable, because it would only point at the rule. If nothing was noted, the rule adds nothing, so a failure before the first noted poll looks as it does now.

I have to be careful that the diagnostics do not become a new way to fail. The add condition asks the latest dialog whether it is showing only after the grid count matches. A note taken on every poll comes earlier than that, at a time when there may be no dialog at all. The text for the note therefore checks for null and says that there is no dialog. The return expressions of the grid conditions stay exactly as they are, so the tests accept what they accept today.

The conversation helper has three outcomes worth telling apart: the conversation is missing, it is there but the check does not hold, or it is there as awaited. I keep the same boolean expression, store it, and note one of those three. I could print the notification and pinning flags as well, but then every caller would read fields it did not ask about. The stack trace of the failure already tells which wait was running.

For the group name, take a screen that shows "Old team" while "New team" is awaited. Today the condition compares the two, returns false and forgets what it read. With the change it returns the same false, and the notes hold a line saying that the group name on screen is "Old team" and "New team" is awaited. If the name view were blank, the line would show an empty pair of quotes, which points to a different fault. The helper has to become an instance method for this, because the notes belong to the instance.

For group members, take a store that lists two emails while the wait wants a third to appear. Today the loop folds both comparisons into found, which ends false, and the condition returns false. Afterwards the result is equally false, but the note names the account and both emails. An empty list reads as nobody, so a group that never reached the store is distinct from one that lacks a single member. When the wait is for someone to be gone, the same line shows who is still there.

The started group chat gets its note as soon as an intent is taken from the queue and before its class is compared. If the settings start only the picker, the notes name that intent and nothing after it, and if they start some other screen, that one is named. The present comment above that read says the picker comes first, so one such line is expected even in a healthy run. A null intent is not noted, since it says only that this poll found nothing new.

No new test is needed, since a passing run prints nothing and its conditions give the same answers. What deserves a check by hand is the failing side: changing an awaited count for a moment should yield the original failure, followed by the suppressed lines with the grid note last. Waits whose conditions note nothing can still fail after earlier notes, so each line names its subject. The trace then says which wait failed, and the notes say how far the test had come.

@@ -66,7 +66,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +94,35 @@
      * register callbacks on it.
      */
     private ChatController mController;
+    /**
+     * What the waits of the running test saw, each line once, ordered by when it was last seen.
+     * JUnit builds a new instance of the class for each test, so every test starts with none.
+     */
+    private final Set<String> mSeen = new CopyOnWriteArraySet<>();
+    /**
+     * Attaches mSeen to the failure of a test, so the report tells how far the screens and the
+     * stores had come. The screens are destroyed by then, which is why the waits note what they
+     * see while they poll.
+     */
+    @Rule
+    public final TestWatcher mSeenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            if (mSeen.isEmpty()) {
+                return;
+            }
+            StringBuilder report = new StringBuilder("Seen by the waits of ");
+            report.append(test.getMethodName()).append(", the latest last:");
+            for (String line : mSeen) {
+                report.append("\n    ").append(line);
+            }
+            // Suppressed, so the failure keeps its own type, message and stack trace.
+            Throwable seen = new Throwable(report.toString());
+            // The trace would only point at this rule.
+            seen.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(seen);
+        }
+    };
 
     /**
      * The servers run once for the whole class, so every test in it shares them.
@@ -173,6 +205,10 @@
             public Boolean call() {
                 // The contact picker was started before the chat of the group.
                 Intent started = shadowOf(settings).getNextStartedActivity();
+                // Noted here, because an intent that is not the chat's is gone after this poll.
+                if (started != null) {
+                    note("the single chat's settings started " + started);
+                }
                 // getNextStartedActivity removes each intent it returns, so repeated polls step
                 // past the picker's intent; only the intent for ChattingActivity is kept.
                 if (started != null && started.getComponent().getClassName().equals(ChattingActivity.class.getName())) {
@@ -271,6 +307,8 @@
         // Remove is tapped once dave shows in her grid, the add's dialog gone.
         await(new Callable<Boolean>() {
             public Boolean call() {
+                // Either half can keep the wait going, so both are noted.
+                note(gridAndDialog(members));
                 // Four members plus the two cells give 6.
                 return members.getAdapter().getCount() == 4 + 2 && !ShadowDialog.getLatestDialog().isShowing();
             }
@@ -334,7 +372,8 @@
             rename.findViewById(R.id.textView_sure).performClick();
             // Her answer, without running the main looper that brings bob's news.
             for (long end = System.currentTimeMillis() + 20000; !told.contains(ALICE + " " + name); Thread.sleep(5)) {
-                assertTrue(System.currentTimeMillis() < end);
+                assertTrue("No answer to the rename to \"" + name + "\" by " + ALICE + " in time, told so far: " + told,
+                        System.currentTimeMillis() < end);
             }
             last = name;
         }
@@ -426,6 +465,7 @@
         await(groupOf(ChatStandIns.alice(), gid, DAVE, true));
         await(new Callable<Boolean>() {
             public Boolean call() {
+                note(gridAndDialog(members));
                 // Alice's grid, behind her member list, grows from 5 to 6 when DAVE joins.
                 return members.getAdapter().getCount() == 4 + 2;
             }
@@ -440,6 +480,9 @@
         await(groupOf(ChatStandIns.alice(), gid, BOB, false));
         await(new Callable<Boolean>() {
             public Boolean call() {
+                // Tells a screen of bob's that stays open from a grid that keeps his cell.
+                note("bob's settings are " + (bobs.isFinishing() ? "finishing" : "still open") + ", "
+                        + gridAndDialog(members));
                 return bobs.isFinishing() && members.getAdapter().getCount() == 3 + 2;
             }
         });
@@ -455,25 +498,34 @@
 
     /**
      * Each poll reads the conversation from the account's store again, so changes saved after the
-     * call are seen.
+     * call are seen. It notes whether the conversation is missing, there but not as check wants it,
+     * or there as awaited.
      */
     private Callable<Boolean> conversation(final ChatAccount account, final String peer, final Check check) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 Conversation conversation = account.getChatLocalStore(mApp).getChatConversationByPeerId(peer);
-                return conversation != null && (check == null || check.holds(conversation));
+                boolean holds = conversation != null && (check == null || check.holds(conversation));
+                String state = "missing";
+                if (conversation != null) {
+                    state = holds ? "there as awaited" : "there, but not as awaited";
+                }
+                note("in the store of " + account.getEmail() + " the conversation with " + peer + " is " + state);
+                return holds;
             }
         };
     }
 
     /**
      * Compares the exact text of the group name view, so a screen still showing an older name
-     * keeps the wait going.
-     */
-    private static Callable<Boolean> named(final GroupChatSettingActivity settings, final String name) {
+     * keeps the wait going. Each poll notes the name it read beside the awaited one.
+     */
+    private Callable<Boolean> named(final GroupChatSettingActivity settings, final String name) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return name.equals(((TextView) settings.findViewById(R.id.tv_group_name)).getText().toString());
+                String shown = ((TextView) settings.findViewById(R.id.tv_group_name)).getText().toString();
+                note("the group name on screen is \"" + shown + "\", awaited is \"" + name + "\"");
+                return name.equals(shown);
             }
         };
     }
@@ -481,18 +533,46 @@
     /**
      * Each poll scans the account's stored members of gid. It returns true when the email's
      * presence equals member: groupOf(bob, gid, DAVE, false) holds once DAVE is missing, and an
-     * empty list counts as missing.
+     * empty list counts as missing. Each poll notes the emails it found listed.
      */
     private Callable<Boolean> groupOf(final ChatAccount account, final String gid, final String email, final boolean member) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 boolean found = false;
+                StringBuilder listed = new StringBuilder();
                 for (GroupMember groupMember : account.getChatLocalStore(mApp).listGroupMembers(gid)) {
                     found |= groupMember.getEmail().equals(email);
+                    listed.append(' ').append(groupMember.getEmail());
                 }
+                if (listed.length() == 0) {
+                    listed.append(" nobody");
+                }
+                note("the store of " + account.getEmail() + " lists in the group:" + listed
+                        + "; awaited " + (member ? "with " : "without ") + email);
                 return found == member;
             }
         };
+    }
+
+    /**
+     * Keeps a line for the report of a failure. A line seen before moves to the end, so the last
+     * one is always what was seen latest, however often the polls repeat themselves.
+     */
+    private void note(String line) {
+        mSeen.remove(line);
+        mSeen.add(line);
+    }
+
+    /**
+     * The cells of alice's member grid and the state of the latest dialog, as text for note. A
+     * poll can come before there is any dialog, so a missing one is told as such.
+     */
+    private static String gridAndDialog(GridView members) {
+        String dialog = "no dialog yet";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().isShowing() ? "latest dialog showing" : "latest dialog closed";
+        }
+        return "alice's grid has " + members.getAdapter().getCount() + " cells, " + dialog;
     }
 
     /** Alice's settings of the group, opened from its chat's toolbar. */
